In the wait-pay order list, the status label of a row is only written when the order's status code is 0 to 4. For any other code the label keeps whatever text the recycled row showed for an earlier order. An order the app does not recognise can therefore appear as "待付款" or "已取消" purely by scroll position, which misleads the user about that order. Every row should always show a label that belongs to its own order, with a clear "unknown status" label when the code is outside the known set.

Today `convert` sets the status text through a `switch` on `item.getOrderStatus()`. There are cases for 0 to 4, each calling `helper.setText(R.id.tv_status, ...)`, and there is no `default`. The comment above the switch admits that any other value leaves `tv_status` with the text the recycled view last held. That is not a harmless gap. `BaseQuickAdapter` recycles row views, so the text a row keeps depends on which order last bound to it. The user sees a status that belongs to some other order.

Here is a concrete case. A row first binds an order with status 0 and shows "待付款". After a scroll, the same view binds an order whose status is 5, perhaps a state the server added later. The switch matches nothing, so the row still reads "待付款", and the user may try to pay for an order that is not awaiting payment. Under the new code the same bind shows "未知状态". An order with status 3 shows "已收货" both before and after the change, so known codes keep exactly their current text.

The root cause is that the label is written conditionally. The fix is to make the write unconditional: `tv_status` is set on every bind, and the value is chosen by a small lookup that always returns something. I will keep the five labels in a static array indexed by the status code, in the same order as the existing cases. A private static `statusLabel(int)` returns the array entry for codes in range and a fallback label otherwise. `convert` then makes one `setText` call with that result.

I considered simply adding a `default` branch to the existing switch. It would fix the bug in one line, but the mapping from code to text would stay spread across five near-identical branches. The next status someone adds could easily get a case and still fall through incorrectly. With an array and one bounds check, the known range is defined by the array's length, so adding a label in the array automatically extends the range. I also thought about clearing the label instead of showing a fallback. A blank status chip looks like a layout fault, though, while an explicit "unknown status" label tells the user something real about the order.

The edge cases are at the bounds. Negative codes and codes equal to or above `STATUS_LABELS.length` (5 today) both have to go to the fallback and must never index the array, so the check is `status < 0 || status >= STATUS_LABELS.length`. Code 4 must still map to "已取消". The accessor is probably a primitive `int`, given the `case 0:` style. If it were a boxed `Integer`, passing it to `statusLabel(int)` unboxes it in the same way the switch already does, so a null would behave exactly as it does now.

Some comments also need updating. The comment above the switch says unknown values leave stale text, which will no longer be true. It becomes a note that every bind writes `tv_status`, including for unknown codes. The header comment lists the status label among what a row shows, and I will extend it to mention the fallback so the class description stays accurate. Nothing else in the row changes. The order code, item count, total and the two child-click buttons are bound exactly as before, so the fragment that creates `WaitPayAdapter` with its list of `MallOrderBean` objects and handles the child clicks sees no difference.

I am not touching the inner goods list, its layout manager or the touch forwarding. Those already rebuild cleanly on every bind, and they are unrelated to the stale label. The constructor signature also stays as it is, because the fragment constructs the adapter directly from its list.

A test should cover the lookup and the rebind behaviour. `statusLabel` should return the five existing strings for 0 to 4 and the fallback for -1, 5 and a large value such as 99. A row-level test should bind a view to a status-0 order and then rebind it to a status-5 order. It should assert that `tv_status` reads the fallback and no longer reads "待付款", which directly captures the recycling problem the old switch allowed.

@@ -1,6 +1,7 @@
 /*
  * Binds each order to an item_wait_pay row. The row shows a nested list of that order's goods, a
- * status label, the order code, the item count and the total. The two right-hand buttons are
+ * status label (a fallback label for any unknown status code), the order code, the item count and
+ * the total. The two right-hand buttons are
  * registered as child views, so their taps reach the fragment's child-click listener rather than
  * the item-click listener.
  */
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class WaitPayAdapter extends BaseQuickAdapter<MallOrderBean, BaseViewHolder> {
+    /**
+     * Labels for order status codes, indexed by the code itself: 0 awaiting payment, 1 paid,
+     * 2 shipped, 3 received, 4 cancelled.
+     */
+    private static final String[] STATUS_LABELS = {"待付款", "已付款", "已发货", "已收货", "已取消"};
+
+    /** Shown when an order carries a status code outside the known range. */
+    private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
     public WaitPayAdapter(@Nullable List<MallOrderBean> data) {
         super(R.layout.item_wait_pay, data);
     }
@@ -43,29 +53,24 @@
         // Touches on the inner list are handed to the row's itemView, so a tap on the goods still
         // counts as a tap on the order row.
         childRv.setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));
-        // Status 0 to 4 map to awaiting payment, paid, shipped, received and cancelled. Any other
-        // value leaves tv_status with whatever text the recycled view last held.
-        switch (item.getOrderStatus()) {
-            case 0:
-                helper.setText(R.id.tv_status, "待付款");
-                break;
-            case 1:
-                helper.setText(R.id.tv_status, "已付款");
-                break;
-            case 2:
-                helper.setText(R.id.tv_status, "已发货");
-                break;
-            case 3:
-                helper.setText(R.id.tv_status, "已收货");
-                break;
-            case 4:
-                helper.setText(R.id.tv_status, "已取消");
-                break;
-        }
+        // tv_status is written on every bind, so a recycled row never keeps the label of the order
+        // it held before, even when the status code is one this adapter does not know.
+        helper.setText(R.id.tv_status, statusLabel(item.getOrderStatus()));
         helper.setText(R.id.tvOrderCode, "订单编号：" + item.getOrderCode());
         helper.setText(R.id.tv_total, "共" + item.getTotal() + "件商品");
         helper.setText(R.id.tv_total_desc, "合计：" + item.getTotalPriceDesc());
         helper.addOnClickListener(R.id.tv_right1).addOnClickListener(R.id.tv_right0);
     }
 
+    /**
+     * Returns the label for an order status code, or the fallback label for any code outside the
+     * range covered by STATUS_LABELS.
+     */
+    private static String statusLabel(int status) {
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            return UNKNOWN_STATUS_LABEL;
+        }
+        return STATUS_LABELS[status];
+    }
+
 }
